Every accepted integral message triggers a remote sync notification, even when the member update touched no row. That pushes a change downstream that never happened. Deployments should be able to switch this off, with the current behaviour kept as the default.

Right now updateData runs memberInfoMapper.updateByPrimaryKeySelective and keeps its row count as the return value. It then always builds an IntegralChangeRequestModel from originalCard and calls asyncToRemoteService.asyncInfoChange. The comment says so plainly: the remote notification is sent even when no row changed. A count of 0 means the primary key taken from originalCard matched nothing, for example because the row went away after the lookup. It can probably also mean the driver reports affected rather than matched rows. In either case the remote side hears of an "ERP覆盖" change for a member whose stored data did not move.

I don't want to simply stop notifying on a zero count. Some remote consumers may depend on getting a message for every accepted record, so I am adding a boolean setting with a default of true. When it is set to false and the count is 0, the method logs and returns early, before any change record is built. The early return sends back updateCount, which is 0, so callers of updateData get exactly the same value as today. I prefer this over checking something before the update because only the mapper's count shows whether anything actually changed.

Take an incremental message whose date is later than the stored one, where the update returns 0. Under the current lines asyncInfoChange is called and updateData returns 0. Under the new lines with the default true, the result is the same. With the setting false, an info line is logged, asyncInfoChange is not called, and the method still returns 0. When the update returns 1, the notification goes out whatever the setting is, and the method returns 1. The date checks and the setting of mbrMemberId happen before the update, so they do not change.

The comment above the update needs to mention the setting so it stays true. A test should mock the mapper to return 0 and 1 and check how often asyncInfoChange is called, once with the setting at true and once at false. It should also assert the return value in each case.

@@ -63,6 +63,13 @@
     @Value("${customize.topic.memberIntegralComsumer}")
     private String incrementTopic;
 
+    /**
+     * Whether updateData still notifies the remote sync service when the member update changed no
+     * row. Defaults to true, which notifies for every message that passes the date checks.
+     */
+    @Value("${customize.memberIntegral.notifyWhenUnchanged:true}")
+    private boolean notifyWhenUnchanged;
+
     @Override
     public void updateMemberIntegral(String messageBody, String topic) {
         super.dataFetch(messageBody,topic);
@@ -170,8 +177,13 @@
         syncChangeInfo.setSysCompanyId(memberInfoModel.getSysCompanyId());
         syncChangeInfo.setType(1);
         // The row count from this update is what the method returns. The remote notification is
-        // sent afterwards even when no row changed, and its outcome does not affect the result.
+        // sent afterwards, also when no row changed unless notifyWhenUnchanged is switched off,
+        // and its outcome does not affect the result.
         int updateCount = memberInfoMapper.updateByPrimaryKeySelective(memberInfoModel);
+        if (updateCount == 0 && !notifyWhenUnchanged) {
+            log.info("会员积分未更新任何记录,不通知远程服务:{}", JacksonUtil.bean2Json(memberInfoModel));
+            return updateCount;
+        }
         // The change record takes member code, brand and phone from originalCard, not from the
         // resolved model. changeBills holds the message's integral date formatted as yyyy-MM-dd
         // HH:mm:ss, with a fixed detail text.
